The media server test only looks closely at the category that is mapped to a number. The second top-level category, the one known only by its folder name, is never checked beyond the count. Nobody checks what a category lists inside itself, or whether a search stays inside the category it starts from. Only one search result is fetched. The server address property is also cleared only when every check passes, so a failure leaks it into later tests. The test should cover these cases and always clean up after itself.

Today the test builds two top-level folders under the library: Backgrounds, with a nested Skies folder holding Blue Sky.png, and Photos, holding Red Cat.jpg. A categories.properties file maps 299 to Backgrounds. The test asserts that listing the root gives two entries and that the first is Backgrounds with category=299 in its URL. It then parses the Backgrounds category from a query URL and searches it for "sky", expecting exactly Blue Sky. It fetches that one result and expects HTTP 200. Once the server stops, it expects isAvailable to fail and the status to read UNREACHABLE.

That leaves several gaps. roots[1] is counted but never named, so the listing could put Photos under the wrong name or hand back something that is not a container, and nothing would catch it. The Photos file is never reached at all, so a category without a number is never searched. The Backgrounds category is only searched, never listed, so nothing shows that the nested Skies folder appears as a sub-category inside it. Nothing checks that a search is scoped either. A search that ignored its starting category and scanned the whole library would still find Blue Sky from Backgrounds and pass.

My plan is to add checks at the points where those objects already exist in the test, and not to write separate test methods. Each new test method would have to build the folder tree, start a StandInServer, set the property and stop it again. The objects I need are all here already: roots, backgrounds and the running server. Keeping everything in one method also keeps the cached status handling in one place.

For the root listing, I check that roots[0] is a resource container. I cast roots[1] to MediaServerLibraryObject once and keep it as photos. Then I check its name is "Photos", that it is a container, and that its URL does not contain category=299. That last check pins the number mapping to Backgrounds alone. I do not guess what an unnumbered category's URL looks like; I only say it must not borrow the number of another category.

After Backgrounds is parsed, I list its children with the same two-argument constructor the search uses. The folder holds only Skies, so I expect one child named "Skies" that is a container. This rests on listing inside a category returning sub-categories. That seems likely, given that the search already reaches the nested folder, but the first run has to confirm it.

The scoping check is an example with values. Searching Backgrounds for "cat" should give a zero-length array, because Red Cat.jpg sits only under Photos. Under the present lines that case is never asked. Under the new lines a search that leaked across categories would return one result, and the assertion fails with "not found outside its category". Searching photos for "cat" should give exactly one result, named "Red Cat", that is not a container. I then fetch its URL from the running server, as is done for Blue Sky, and expect 200. That shows a file in a category without a number also resolves to a live address.

For cleanup, the property is currently cleared by the very last statement. Any failed assertion, inside the try or in the final UNREACHABLE checks, skips it. The mediaserver.url property then stays pointed at a dead port. MediaServer.catalogue.status is static and is also left as whatever the test last produced, normally UNREACHABLE. Wrapping the whole body in another try would re-indent most of the method. Instead I add a JUnit AfterEach method that clears the property and resets the status to UNTESTED. That needs the AfterEach import. The inline clearProperty at the end goes away, since the method now does that job.

Two comments become false and need mending. The one beside setProperty says the property is cleared at the end; it should now say it is cleared after the test, even on failure. The file header lists what the checks cover, and should name the new ones too: the category known only by folder name, the listing inside a category, the scoped search, and the results whose URLs answer. It should also mention the cleanup.

Callers are not affected, since this is a test and the MediaServer API is unchanged. The only behaviour a neighbour could notice is that the cached status now goes back to UNTESTED after this test instead of staying UNREACHABLE. A test that relied on inheriting that cached value would be fragile anyway. No existing assertion is dropped or loosened. The UNREACHABLE checks after the server stops still run with the property set, because the AfterEach method runs only once the test method has finished.

@@ -1,9 +1,11 @@
 /*
  * Serves a small media library from a temp folder with StandInServer and checks that MediaServer
  * reads its catalogue over HTTP. The checks cover top-level categories, one named by number
- * through categories.properties, a search that reaches a nested category, and a result whose URL
- * answers. Availability is cached in MediaServer.catalogue.status, so the test resets it to
+ * through categories.properties, one known only by its folder name, the listing inside a category,
+ * a search that reaches a nested category, a search that stays inside its own category, and results
+ * whose URLs answer. Availability is cached in MediaServer.catalogue.status, so the test resets it to
  * UNTESTED before each isAvailable call. Once the server stops, the check reports UNREACHABLE.
+ * The server address and the cached status are reset after the test, even when a check fails.
  */
 package com.t4l.swing.library;
 
@@ -20,12 +22,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 public class MediaServerTest {
 	@TempDir
 	File dir;
+
+	@AfterEach
+	public void clearServerAddress() {
+		System.clearProperty("mediaserver.url");
+		MediaServer.catalogue.status = MediaServer.UNTESTED;
+	}
 
 	@Test
 	public void readsTheCatalogueOfTheStandInServer() throws Exception {
@@ -42,8 +51,8 @@
 		StandInServer server = new StandInServer(dir);
 		// Port 0 lets the server take any free port; getPort reports the one chosen.
 		server.start(0);
-		// The server's address reaches MediaServer through this property, which is cleared at the
-		// end.
+		// The server's address reaches MediaServer through this property, which clearServerAddress
+		// removes after the test, even when a check fails.
 		System.setProperty("mediaserver.url", "http://localhost:" + server.getPort() + "/media/");
 		try {
 			MediaServer.catalogue.status = MediaServer.UNTESTED;
@@ -52,10 +61,20 @@
 			assertEquals(2, roots.length);
 			assertEquals("Backgrounds", roots[0].getName());
 			assertTrue(((MediaServerLibraryObject) roots[0]).getURL().toString().contains("category=299"), "a category known by number");
+			assertTrue(roots[0].isResourceContainer());
+			MediaServerLibraryObject photos = (MediaServerLibraryObject) roots[1];
+			assertEquals("Photos", photos.getName());
+			assertTrue(photos.isResourceContainer());
+			assertFalse(photos.getURL().toString().contains("category=299"), "only Backgrounds has the number 299");
 
 			// The category is looked up from a library query URL with category=299 appended.
 			ExtendedURL backgrounds = MediaServer.parseCategoryFromFunctionCategoryList(new URL(MediaServer.getQueryBase("library") + "&category=299"));
 			assertEquals("Backgrounds", backgrounds.getName());
+			// Backgrounds holds no files of its own, only the nested Skies category.
+			ResourceObject[] inBackgrounds = new MediaServerLibraryObject(null, backgrounds).listChildren(null, null);
+			assertEquals(1, inBackgrounds.length, "only the nested category");
+			assertEquals("Skies", inBackgrounds[0].getName());
+			assertTrue(inBackgrounds[0].isResourceContainer());
 			ResourceObject[] found = new MediaServerLibraryObject(null, backgrounds).searchChildren(new LibraryQuery("sky", null), null, true, null);
 			assertEquals(1, found.length, "found in a category of the category");
 			ResourceObject sky = found[0];
@@ -63,6 +82,14 @@
 			assertFalse(sky.isResourceContainer());
 			// Fetching the result's URL from the running server answers HTTP 200.
 			assertEquals(200, ((HttpURLConnection) ((ExtendedURL) sky.getObject()).getURL().openConnection()).getResponseCode());
+
+			// A search stays inside its category: the cat lives under Photos, not Backgrounds.
+			assertEquals(0, new MediaServerLibraryObject(null, backgrounds).searchChildren(new LibraryQuery("cat", null), null, true, null).length, "not found outside its category");
+			ResourceObject[] cats = photos.searchChildren(new LibraryQuery("cat", null), null, true, null);
+			assertEquals(1, cats.length, "found in a category known only by name");
+			assertEquals("Red Cat", cats[0].getName());
+			assertFalse(cats[0].isResourceContainer());
+			assertEquals(200, ((HttpURLConnection) ((ExtendedURL) cats[0].getObject()).getURL().openConnection()).getResponseCode());
 		} finally {
 			server.stop();
 		}
@@ -70,6 +97,5 @@
 		// With the server stopped, a fresh check fails and leaves the status at UNREACHABLE.
 		assertFalse(MediaServer.isAvailable());
 		assertEquals(MediaServer.UNREACHABLE, MediaServer.getStatus());
-		System.clearProperty("mediaserver.url");
 	}
 }
